The stock use case store keeps the two free-text fields, the item description and the general description, exactly as they arrive. A description that is empty or only whitespace is stored and read back as that blank text, so code that checks whether a description is present sees one that says nothing. Blank descriptions should count as absent: nothing should be stored for them, and reading a row should report no description. This must also hold for rows saved before this change, so every reader sees one consistent answer.

Today the store's BINDER puts the uid and the five string fields of an InternalStockUseCase into ContentValues unchanged. FACTORY reads the same columns back by name through CursorHelper.getString and hands them to the builder. Both free-text columns, ITEM_DESCRIPTION and DESCRIPTION, go through as they are. An item description of "" or "   " is written as that string and comes back as that string. "No description" can therefore show up in two forms: a null, or a blank string. Any caller that checks for null to decide whether there is something to show or compare gets the wrong answer for the blank form.

Take a use case whose description is "   ". Under the present lines the column holds "   " and FACTORY rebuilds the object with description "   ". Under the new lines BINDER writes NULL into DESCRIPTION and FACTORY builds the object with a null description. A description of "Bags of 10" is neither empty nor blank, so it is written and read back unchanged under both. Non-blank values are not trimmed either: " Bags " stays " Bags ". The feature is only about absence and does not rewrite real content.

The rule belongs in this store because the store is the one place where values cross between the model and the table. I add one private static helper, blankToNull. It returns null when the text is null, empty, or whitespace only, and the text itself otherwise. I test with trim().isEmpty() rather than isBlank(), because the latter needs a newer Java level than Android code can safely assume. BINDER calls the helper for the two description columns. Since the helper returns String, the ContentValues.put(String, String) overload is still the one chosen, now sometimes with a null value, which ContentValues stores as SQL NULL.

Normalising only on write would not be enough. Rows saved before this change may already hold "" in these columns, and FACTORY would keep returning that. So FACTORY passes both description reads through the same helper. Old rows and new rows then give the same answer without any migration of stored data. The column types and the table layout stay as they are; only the value put into two nullable text columns changes.

I limit this to the two description fields on purpose. uid, itemCode, programType and stockOnHand identify or quantify the use case. Turning a blank one of those into null would hide bad data rather than express "nothing to say". It might also break the uid-based store that StoreFactory.objectWithUidStore builds. The id column and the transactions are untouched: BINDER still writes neither, and FACTORY still reads the id and leaves transactions to the children appender. I update the BINDER and FACTORY comments and the file header to say that blank descriptions become null.

One thing has to be checked before relying on this. The new FACTORY code passes null to builder.itemDescription and builder.description. That only works if those two properties are nullable in InternalStockUseCase. For optional descriptive text they probably are. If the builder rejects null, reads of blank rows would fail instead of giving null. The DI module's store provider only calls create(databaseAdapter), and that signature and its return type stay the same, so that caller needs nothing.

A test should round-trip a use case through the store with itemDescription "" and description "  \t" and expect both to come back null. It should also round-trip "Bags of 10" and " Bags " and expect them unchanged, and check that a null description stays null. Another case should insert a row with a raw "" in DESCRIPTION, bypassing the binder, and confirm that FACTORY reads it as null. A last check should confirm that blank values in itemCode or programType are still stored and read as given.

@@ -2,7 +2,8 @@
  * Maps InternalStockUseCase objects to and from rows of their table. BINDER writes an object's uid
  * and five string columns into ContentValues, and FACTORY rebuilds an object from the current
  * cursor row. create() hands both, with the table info, to StoreFactory to get an identifiable
- * store.
+ * store. The two free-text description columns treat blank text as absent: an empty or
+ * whitespace-only description is stored as NULL and read back as null.
  */
 package org.hisp.dhis.android.core.usecase.stock.internal;
 
@@ -21,34 +22,49 @@
 
     /**
      * Writes neither the id nor the transactions: the id column is only read back in FACTORY, and
-     * the handler's link handler keeps transactions in their own table.
+     * the handler's link handler keeps transactions in their own table. A blank item description
+     * or description is written as NULL; every other value is written as it is.
      */
     private static final StatementBinder<InternalStockUseCase> BINDER = (o, values) -> {
         values.put(InternalStockUseCaseTableInfo.Columns.UID, o.uid());
         values.put(InternalStockUseCaseTableInfo.Columns.ITEM_CODE, o.itemCode());
-        values.put(InternalStockUseCaseTableInfo.Columns.ITEM_DESCRIPTION, o.itemDescription());
+        values.put(InternalStockUseCaseTableInfo.Columns.ITEM_DESCRIPTION, blankToNull(o.itemDescription()));
         values.put(InternalStockUseCaseTableInfo.Columns.PROGRAM_TYPE, o.programType());
-        values.put(InternalStockUseCaseTableInfo.Columns.DESCRIPTION, o.description());
+        values.put(InternalStockUseCaseTableInfo.Columns.DESCRIPTION, blankToNull(o.description()));
         values.put(InternalStockUseCaseTableInfo.Columns.STOCK_ON_HAND, o.stockOnHand());
     };
 
     /**
      * Reads the id and the six named columns by column name. Transactions stay null here;
-     * StockUseCaseTransactionChildrenAppender fills them in afterwards.
+     * StockUseCaseTransactionChildrenAppender fills them in afterwards. Blank descriptions left by
+     * earlier writes are read as null, so old and new rows look the same to callers.
      */
     private static final CursorModelFactory<InternalStockUseCase> FACTORY = cursor -> {
         InternalStockUseCase.Builder builder = InternalStockUseCase.builder();
         builder.id(CursorHelper.getLong(cursor, InternalStockUseCaseTableInfo.Columns.ID));
         builder.uid(CursorHelper.getString(cursor, InternalStockUseCaseTableInfo.Columns.UID));
         builder.itemCode(CursorHelper.getString(cursor, InternalStockUseCaseTableInfo.Columns.ITEM_CODE));
-        builder.itemDescription(CursorHelper.getString(cursor, InternalStockUseCaseTableInfo.Columns.ITEM_DESCRIPTION));
+        builder.itemDescription(blankToNull(
+                CursorHelper.getString(cursor, InternalStockUseCaseTableInfo.Columns.ITEM_DESCRIPTION)));
         builder.programType(CursorHelper.getString(cursor, InternalStockUseCaseTableInfo.Columns.PROGRAM_TYPE));
-        builder.description(CursorHelper.getString(cursor, InternalStockUseCaseTableInfo.Columns.DESCRIPTION));
+        builder.description(blankToNull(
+                CursorHelper.getString(cursor, InternalStockUseCaseTableInfo.Columns.DESCRIPTION)));
         builder.stockOnHand(CursorHelper.getString(cursor, InternalStockUseCaseTableInfo.Columns.STOCK_ON_HAND));
         return builder.build();
     };
 
     private InternalStockUseCaseStore() {
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only text, and the text unchanged otherwise.
+     * Used only for the two free-text description columns, which carry no meaning when blank.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
